fetchAppList asks the server for the app list but hands back only the HTTP status code. The text of the reply is dropped and the connection shut down, so the app can learn that the request worked and still has nothing to show. After a fetch that ends in 200, callers should be able to get the text the server sent. After any other outcome they should find no list, so that an error page or an earlier list is never mistaken for a fresh one. The status fetchAppList returns, including 666 for no response, must stay as it is.

The method is called fetchAppList, yet the only thing that leaves it is an int. It ends by returning whatever sendRequest gives, and sendRequest ends by reading the status code out of the status line. Between the two, nobody looks at the entity of the response. The server's actual answer, which is the reason for making the request, never reaches the rest of the app.

It is not just a missing getter. The order of the last lines of sendRequest makes the body unreachable: the connection manager is shut down first, and the response is inspected afterwards. That is harmless for a status line, which is already in memory, but the body is normally still waiting on the socket at that point. So any solution has to read the text before the shutdown, inside sendRequest, and cannot be bolted on in fetchAppList with the present return type.

The constraint I set myself is that fetchAppList keeps its signature and its results. It is public, and code elsewhere probably compares its return value with 200 or with 666. Turning it into a method that returns a String would break that code and would also lose the difference between a refused request and no response at all. So the int stays, and the text becomes available through a second public method, getAppList, which callers ask after the fetch.

Inside the class, sendRequest now has two things to report. I could let it write the body into a field directly, but it is static and takes any HttpMethod, so it should not know that this particular reply is the app list. Passing in an array or a StringBuilder as an out parameter would work but reads badly. A small private value class, Reply, with the status code and the body, says plainly what comes back, and since sendRequest is private no other class is affected by the new return type.

Not every body is worth keeping. A 404 or a 500 often arrives with an HTML error page, and storing that as the app list would be worse than storing nothing. I therefore read the body only when the status is exactly HttpStatus.SC_OK. For every other status the body in the Reply is null and the entity is left alone, so those cases do no more network work than they do today. A 204 has nothing to read, and it falls into the same group.

Reading can fail after the status line has arrived, for instance when the connection drops halfway. Today that case returns 200, because nobody touches the body, and it has to go on returning 200. So readBody catches IOException itself, prints the stack trace as the rest of this code does, and returns null. EntityUtils.toString can also throw ParseException, which is unchecked, when the Content-Type header is malformed. Left uncaught, it would turn a fetch that succeeds now into a crash, so I catch it as well. A missing entity is checked for separately, because EntityUtils refuses null.

For the charset I pass utf-8 as the default. EntityUtils uses the charset named in the reply when there is one and takes the default only when there is none. Without that argument the fallback would be ISO-8859-1, which would mangle accented or non-Latin app names from a server that does not declare its encoding. The URL code in this class already settles on utf-8 for the device model, so the same assumption fits here.

The shutdown has to move behind the read, and I put it in a finally block. In the present lines nothing stands between the end of the request code and the shutdown, so the client is always released once that code completes. Once status and body are handled first, an unexpected runtime exception in that stretch would otherwise skip the release. The comment above the shutdown says that the status line is read; it has to say that the reply as a whole is read, since that is now the condition for letting go of the connection.

Next comes the question of what getAppList gives after a failed refresh. One could keep the last good list, which sounds friendly, but then a status of 200 with an unreadable body would sit next to an old list with no sign that it is old. I prefer the simpler rule that the text belongs to the most recent fetch that completed: fetchAppList assigns the body unconditionally, null included. A caller that wants to hold on to an earlier list can keep its own reference to the string.

Take a reply of 200 with the body "one,two". With the present lines fetchAppList returns 200 and the text is gone. With the new ones it returns 200 and getAppList returns "one,two". If the next fetch gets no response at all, response is null, and both before and after the change the result is 666; getAppList then returns null rather than "one,two". A 404 with an error page returns 404 in both versions, and getAppList again returns null.

Network calls on Android belong on a worker thread, while the list is probably shown from the main thread. The class is a singleton, so both threads see the same object, and I make the field volatile so that a finished fetch is visible to the reader. While a fetch is under way, getAppList still returns the result of the one before, which I find acceptable and which callers can avoid by asking only once fetchAppList has returned. Two overlapping fetches would leave the text of whichever finishes last; I do not add locking for that.

There is one cost. On a 200, fetchAppList now returns after the whole body has arrived and no longer as soon as the headers are in. That is inherent in wanting the list, and for a piece of text it should be short. I also leave the text unparsed. Nothing in this code says what format the server uses, and whoever displays the list is in a better position to interpret it. The Javadoc of fetchAppList needs a word about where the body goes, and that of sendRequest must no longer claim that only the status comes back.

A test against a small local HTTP server should pin down the pairs of status and text: 200 with a body, 200 with an empty body giving an empty string and not null, 404 with a page giving null, and a refused connection giving 666 and null. It should also run a good fetch followed by a failed one to show that the old text is dropped, and send a non-ASCII name in utf-8 without a declared charset. A 200 with a malformed Content-Type is worth a case too, because the status must survive it. Before any fetch, getAppList should return null.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -16,6 +19,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import com.bravebex.appclass.ResourceIds;
 
@@ -28,15 +32,18 @@
 
 	private Context context;
 
+	// set by the thread that fetches, may be read by another one
+	private volatile String appList = null;
+
 	private UploadClient(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns the HTTP status code. Each call builds and shuts down its own client, so no
-	 * connection is reused between calls.
-	 */
-	private static int sendRequest(String url, HttpMethod method) {
+	 * Returns the HTTP status code and, for a 200 reply, the body. Each call builds and shuts down
+	 * its own client, so no connection is reused between calls.
+	 */
+	private static Reply sendRequest(String url, HttpMethod method) {
 		HttpResponse response = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -101,15 +108,47 @@
 			}
 		}
 
-		// the status line is read: release the connection
-		httpClient.getConnectionManager().shutdown();
-
-		// 666 signals that no response was received
-		if (response == null) {
-			return 666;
-		}
-
-		return response.getStatusLine().getStatusCode();
+		try {
+			// 666 signals that no response was received
+			if (response == null) {
+				return new Reply(666, null);
+			}
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = null;
+
+			// the body of any other status is at best an error page
+			if (statusCode == HttpStatus.SC_OK) {
+				body = readBody(response);
+			}
+
+			return new Reply(statusCode, body);
+		} finally {
+			// the reply is read: release the connection
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the body as text, or null if there is none or it cannot be read. It is taken as utf-8
+	 * unless the reply names another charset. Must run before the client is shut down.
+	 */
+	private static String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			return EntityUtils.toString(entity, "utf-8");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static UploadClient getInstance(Context context) {
@@ -123,7 +162,7 @@
 	/**
 	 * Appends query parameters directly to the app_list_url string, so that resource must already
 	 * end in "?" or "&". Only d is URL-encoded; the other values go in as they are. Returns the
-	 * status from sendRequest.
+	 * status from sendRequest and keeps the body for getAppList.
 	 */
 	public final int fetchAppList() {
 		String url = this.context.getString(ResourceIds.getStringId("app_list_url"));
@@ -141,6 +180,30 @@
 			// utf-8 is always supported
 		}
 
-		return sendRequest(url, HttpMethod.GET);
+		Reply reply = sendRequest(url, HttpMethod.GET);
+		this.appList = reply.body;
+
+		return reply.statusCode;
+	}
+
+	/**
+	 * Returns the text the server sent for the last completed fetchAppList, exactly as received.
+	 * Null if nothing was fetched yet, if the status was not 200 or if the body could not be read.
+	 */
+	public final String getAppList() {
+		return this.appList;
+	}
+
+	/**
+	 * What is left of a response once its connection is released.
+	 */
+	private static final class Reply {
+		private final int statusCode;
+		private final String body;
+
+		private Reply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 }
